New and changed hours notes from one server batch can only be stored through two separate list writes, each with its own transaction. If the first succeeds and the second fails, the table holds half a batch, and the latest stored update time may already be past the changes that were lost, so a later sync can miss them. Callers need a way to store both lists of a batch so that either everything lands or nothing does, with both lists left unemptied on failure. Existing insert and update calls must behave as they do today.

InsertAllHoursNotesToDB and UpdateAllHoursNotesInDB are the two list writes here. Each creates the database if the shared handle is null, builds its own DaoMaster and DaoSession, hands the list to greenDAO's insertInTx or updateInTx, clears the session and empties the caller's list. Each call is safe taken alone, because greenDAO wraps a list in one transaction. Nothing joins the two, though, so a caller with both new and changed notes has no way to say that they belong together.

That caller exists. The background download hands an insert list to the first method and an update list to the second, and it also takes its last server updated time from getMaxServerUpdatedTimeForHoursNotes. The detail screen code uses the same pair of writes. I infer that the updated time is the point from which the next download asks for changes; the name of the variable it lands in suggests so, but the request itself still has to be checked.

With that reading, a half-stored batch is worse than a lost one. The updated time is the most recent HoursNoteUpdateTimestamp in the table, formatted as text. It describes the newest row only and knows nothing of older changes that never arrived. Once the inserts are in, their timestamps count, whether or not the updates followed.

Take a table holding one note with local row id 5, stamped 10:00. A batch brings a new note stamped 11:00 and a change to row 5 stamped 10:30. Under the present code the insert takes effect on its own. Suppose the update then throws. Row 5 still has its old content, yet the newest timestamp is now 11:00, so a download that asks for anything later than 11:00 never sees the 10:30 change again, unless the note is changed once more on the server.

With both lists in one transaction, the same failure leaves the table as it was: row 5 at 10:00 and no new note. The newest timestamp is still 10:00, so the next download asks from there and gets both notes again. If nothing fails, the outcome matches today's: the new note is stored, row 5 carries the 10:30 content, and both lists come back empty.

So I want a public method, SaveAllHoursNotesToDB, that takes the insert list and the update list and runs both writes inside the session's runInTx. On Android's SQLite layer, transactions nest: the ones opened by updateInTx and insertInTx become part of the outer one, and nothing is kept unless the outer one ends successfully. An exception from either write leaves runInTx before success is marked, so everything rolls back and the exception reaches the caller.

Another route would be to keep the two methods as they are and ask callers to open a transaction around them. That pushes greenDAO and the raw database handle into the business layer, and both methods empty their list as soon as their own write returns. If the insert succeeded and the update then failed, the outer rollback would undo the rows while the insert list was already empty, and the caller would have nothing left to retry with. Emptying has to wait until the whole batch is stored, which means it belongs in the same method as the transaction.

I also have to pick the order of the two writes. An insert has a side effect outside the database: greenDAO puts the new row id into each entity, and a rollback does not take it out again. If the inserts went first and an update failed, the unstored notes would carry ids of rows that do not exist, and a retry would insert them under those ids. Running the updates first means a failing update leaves the new entities untouched. The updates match existing rows by local _id and do not depend on the new ones, so nothing is lost by going first.

This does not cover every case. If an insert fails partway through its list, the entities before it already have ids although their rows are rolled back. The present InsertAllHoursNotesToDB has the same property, and I leave it alone, since repairing it would mean resetting keys on the caller's objects. It only matters for a caller that keeps the same list and tries again; one that downloads the notes afresh gets new entities.

The two existing methods can then become thin calls to the shared one, each passing a fresh empty list for the side it does not use. That keeps a single place that opens the session, writes and empties lists, instead of a third copy of the same setup. An empty list costs nothing: greenDAO opens and closes its inner transaction and touches no rows. I pass a new ArrayList because the method clears both of its arguments, and a plain mutable list makes that obviously fine.

For today's callers nothing should change. InsertAllHoursNotesToDB with two new notes stores two rows, writes their ids back and returns with the list at size 0, before and after. UpdateAllHoursNotesInDB, which the upload code also uses, still matches by the local key and empties its list. When a write throws, the exception still goes up and the list keeps its contents, because the clearing still comes after the write.

The database creation step moves along unchanged, including its habit of printing a failure and carrying on with whatever the handle holds. I don't want to alter that here, as the two older methods would inherit a different failure. The parameters of the new method have to be final, and so does the local DAO, because the anonymous Runnable reads them and this code base may well be compiled for a Java level that insists on it.

Some comments need attention too. The class comment says that each public method builds its own DaoMaster and DaoSession, which stops being true for the two list writes once they delegate, so it has to name that exception. The comment on getMaxServerUpdatedTimeForHoursNotes should say that the value reflects the newest row alone, since that is the reason a batch ought to be stored whole. The download and detail code lives elsewhere and gains the protection only when it switches to the combined call; until then it works as it does now.

A test should pin the failing case first: one existing row, an insert list with a new note, and an update list whose last entity makes greenDAO throw, for instance one without a key. Afterwards the row count and the reported updated time are what they were, both lists still hold their notes, and the new note has no row id. A second test stores a good batch and finds both lists empty. A third calls each older method alone and checks the rows and the emptied list.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes hours-note rows in tblHoursNotes through greenDAO, each public method building
- * its own DaoMaster and DaoSession over the shared SharedVariables.legal_plex_db handle. Most
+ * its own DaoMaster and DaoSession over the shared SharedVariables.legal_plex_db handle. The two
+ * list writes, InsertAllHoursNotesToDB and UpdateAllHoursNotesInDB, are the exception: they go
+ * through SaveAllHoursNotesToDB, which stores new and changed notes in one transaction, so that a
+ * batch handed to it is stored whole or not at all. Most
  * methods first create the database through DLLoginScreenOperations when that handle is null,
  * printing any failure and continuing. deleteAllRecords and getMaxHoursNotesId skip that step, and
  * checkHoursNotesInDB works on the session its caller passes in. The methods keep no state of
@@ -17,6 +20,7 @@
 import com.gallerex.dharani.android.datalayer.HoursSpent.clsHoursSpent;
 import com.gallerex.dharani.android.datalayer.HoursSpent.clsHoursSpentDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,23 +33,7 @@
 	 */
 	public void InsertAllHoursNotesToDB(List<clsHoursNotes> hoursNotesTemp) {
 
-		// A failure here is only printed, and the DaoMaster below is then built on whatever the
-		// handle holds.
-		if (SharedVariables.legal_plex_db == null) {
-			try {
-				DLLoginScreenOperations dl = new DLLoginScreenOperations();
-				dl.createDatabase();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-		DaoSession daoSession = daoMaster.newSession();
-
-		daoSession.getClsHoursNotesDao().insertInTx(hoursNotesTemp);
-
-		daoSession.clear();
-		hoursNotesTemp.clear();
+		SaveAllHoursNotesToDB(hoursNotesTemp, new ArrayList<clsHoursNotes>());
 
 	}
 
@@ -77,25 +65,7 @@
 	 */
 	public void UpdateAllHoursNotesInDB(List<clsHoursNotes> hoursNotesTemp) {
 
-		if (SharedVariables.legal_plex_db == null) {
-
-			try {
-
-				DLLoginScreenOperations dl = new DLLoginScreenOperations();
-				dl.createDatabase();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-		DaoSession daoSession = daoMaster.newSession();
-
-		daoSession.getClsHoursNotesDao().updateInTx(hoursNotesTemp);
-
-		daoSession.clear();
-
-		hoursNotesTemp.clear();
+		SaveAllHoursNotesToDB(new ArrayList<clsHoursNotes>(), hoursNotesTemp);
 
 	}
 
@@ -155,6 +125,45 @@
 
 	}
 
+	/**
+	 * Stores one batch of notes in a single transaction. The entities in notesToUpdate are matched
+	 * by their local _id key, and those in notesToInsert become new rows whose ids greenDAO writes
+	 * back into them. Both lists are then emptied. When either write fails, the exception reaches
+	 * the caller, the table stays as it was and neither list is emptied.
+	 */
+	public void SaveAllHoursNotesToDB(final List<clsHoursNotes> notesToInsert,
+			final List<clsHoursNotes> notesToUpdate) {
+
+		// A failure here is only printed, and the DaoMaster below is then built on whatever the
+		// handle holds.
+		if (SharedVariables.legal_plex_db == null) {
+			try {
+				DLLoginScreenOperations dl = new DLLoginScreenOperations();
+				dl.createDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
+		DaoSession daoSession = daoMaster.newSession();
+
+		final clsHoursNotesDao hoursNotesDao = daoSession.getClsHoursNotesDao();
+
+		// The updates go first: an insert writes row ids into its entities, and a rollback does
+		// not take them out again, so a failing update must come before any insert.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				hoursNotesDao.updateInTx(notesToUpdate);
+				hoursNotesDao.insertInTx(notesToInsert);
+			}
+		});
+
+		daoSession.clear();
+		notesToInsert.clear();
+		notesToUpdate.clear();
+	}
+
 	public void deleteAllRecords() {
 
 		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
@@ -243,7 +252,9 @@
 
 	/**
 	 * Formats the most recent HoursNoteUpdateTimestamp with
-	 * BLCommonOperations.convertDateToString. An empty table gives the empty string.
+	 * BLCommonOperations.convertDateToString. An empty table gives the empty string. The value
+	 * reflects the newest row alone and does not show whether older changes failed to be stored,
+	 * which is why new and changed notes of one batch belong in one SaveAllHoursNotesToDB call.
 	 */
 	public String getMaxServerUpdatedTimeForHoursNotes() {
 
